The send-failure sheet always says a round of messaging costs 30 diamonds. The figure is written straight into the sentence, and the highlight is tied to that exact phrase. If the real per-round price differs, or changes on the server, the dialog shows a wrong number and cannot be corrected. Callers should be able to pass the actual price, either before or after the dialog is shown. The price should be highlighted whatever its length. Callers that set nothing should still see exactly today's sentence and colouring with 30. Negative prices should be rejected.

Today the price sentence is built in setAgreementText from one literal string ending in "30钻石/回合。". The method looks up that same literal with indexOf and applies a ForegroundColorSpan over its length. initView calls it once and hands the result to mSendErrorPriceTv. Nothing in the class lets a caller say what a round actually costs. The number 30 is fixed by the string itself, and the highlight depends on the literal appearing verbatim.

The need follows from what the dialog is for. It tells users why sending failed and invites them to recharge, so the cost it quotes is the main piece of information. Charging rules like this usually come from the backend. A wrong number here misleads the user right at the moment they decide whether to pay. So the price has to become an input, and the highlight has to follow whatever text that input produces.

I want the dialog to hold the price in a field, mPricePerRound, initialised from a constant of 30. A dialog that is never configured then renders exactly what it renders now. A public setter changes the value and a getter reads it back. The setter throws IllegalArgumentException for negative values, because a negative diamond cost is never meaningful and would print a minus sign in the sentence. Zero is allowed, since a free round is a plausible configuration.

Timing matters because of how the views are created. mSendErrorPriceTv is only bound inside initView, which runs from onCreate. setTips already shows the trap: called before show(), it would dereference a null view. I don't want the price setter to share that restriction, because callers usually configure a dialog before showing it. The setter stores the value and then calls a small helper, refreshPriceText. That helper returns early while mSendErrorPriceTv is still null, and otherwise sets the rebuilt text. initView also goes through the helper, so there is one path that puts text into the price view. If the setter runs before show(), the stored value is picked up when initView runs. If it runs after, the text updates immediately. The movement method set in initView stays on the view, since replacing the text does not clear it.

Inside setAgreementText, I split the sentence into a fixed lead-in and a price phrase. The phrase is built as mPricePerRound followed by "钻石/回合", and the sentence is the lead-in, then the phrase, then the closing full stop. The span starts at the lead-in's length rather than at an indexOf result. The start of the phrase is known by construction, so searching for it is unnecessary. Searching would also rest on the assumption that the phrase cannot appear earlier. With a variable number that is harder to be sure of, even though the lead-in contains no digits. The span end is the start plus the phrase length, and the span flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

I considered another route that the code itself suggests: keep the literal sentence and swap the "30" for a replacement number with String.replace before highlighting. That ties the feature to the current wording and to "30" appearing only once. It also leaves the span lookup depending on a second literal that would have to be kept in sync. Building the sentence from parts keeps one source of truth for both the text and the highlight range.

Another option would be a constructor parameter. The dialog already has three constructors, with inconsistent handling of mContext. Adding a fourth, or changing their signatures, would disturb existing callers. A setter is additive, fits the way the listener is already supplied, and does not touch the constructors.

Worked values, present lines: the sentence is always "充值钻石可以继续畅聊，对方设置防骚扰，发消息需要消耗30钻石/回合。". indexOf gives 26 and the phrase is 7 characters, so the span covers indices 26 to 33 exclusive, characters 26 through 32. There is no way to show any other price.

New lines with nothing set: mPricePerRound is 30, the phrase is "30钻石/回合", and the lead-in is 26 characters long. The span runs from 26 to 33 exclusive, so text and colouring are identical to today. With setPricePerRound(100) before show(), the sentence ends "消耗100钻石/回合。". The phrase is 8 characters, so the span covers 26 to 34 exclusive, characters 26 through 33, and the full stop at 34 stays uncoloured. With setPricePerRound(0), the phrase "0钻石/回合" is 6 characters and the span is 26 to 32 exclusive. With setPricePerRound(-5), the call throws and the stored value stays as it was.

Comments have to follow the code. The Javadoc on setAgreementText currently states that the phrase starts at 26 and is 7 characters long. That is now only true for the default, so I rewrite it to say the phrase starts right after the 26-character lead-in and runs for the price digits plus five characters, with 30 as the worked example. The class header says initView fills the price text with a coloured highlight. I extend it to say the text is built from the per-round price, which is 30 unless a caller sets another. Neither the constant nor the helper is visible outside the class, and the listener interface, setTips and the constructors keep their signatures. Existing callers therefore compile and behave as before.

A few edge cases. Integer.MAX_VALUE is accepted and simply prints a long number, which is harmless for layout given the text view wraps. Calling the setter repeatedly after show() just rebuilds the spannable each time, which is cheap. Because the span start comes from the lead-in's length, the highlight cannot drift, even if copy edits later add or remove characters from the lead-in.

A test should pin down several things: the default text and span range (26 to 33) are unchanged, a three-digit price moves the span end to 34 and leaves the closing stop uncoloured, and a price set before show() appears once the dialog is shown. It should also check that a price set after show() replaces the visible text, and that a negative price throws without changing what getPricePerRound returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet, which the user cannot cancel, telling them that sending failed because
  * their free messages ran out. It offers a dismiss button and a recharge button. initView, called
- * from onCreate, binds the views, wires both buttons and fills the price text with a coloured
- * highlight. Because the views exist only after onCreate, setTips works only once the dialog has
+ * from onCreate, binds the views, wires both buttons and fills the price text, built from the
+ * per-round diamond price (30 unless a caller sets another), with a coloured highlight. The price
+ * can be set before or after the dialog is shown. Because the views exist only after onCreate,
+ * setTips works only once the dialog has
  * been shown. The recharge button forwards to a listener that must be set beforehand.
  */
 package com.elvevan.blindbox.ui.dialog;
@@ -37,11 +39,30 @@
     private TextView mSendErrorPriceTv, mSendErrorTipsTv;
 
     /**
+     * Diamonds charged per round when the other side has harassment protection on. The dialog
+     * shows this figure unless a caller sets another one.
+     */
+    private static final int DEFAULT_PRICE_PER_ROUND = 30;
+    private int mPricePerRound = DEFAULT_PRICE_PER_ROUND;
+
+    /**
      * The listener must be set before the recharge button can be tapped, since the click calls it
      * directly.
      */
     public void setSendMsgErrorListener(SendMsgErrorListener sendMsgErrorListener) {
         this.sendMsgErrorListener = sendMsgErrorListener;
+    }
+
+    /**
+     * Sets how many diamonds one round costs. Can be called before or after show(): before, the
+     * value is used when the views are bound; after, the price text is rebuilt at once.
+     */
+    public void setPricePerRound(int pricePerRound) {
+        if (pricePerRound < 0) {
+            throw new IllegalArgumentException("pricePerRound must not be negative: " + pricePerRound);
+        }
+        this.mPricePerRound = pricePerRound;
+        refreshPriceText();
     }
 
     public SendMsgErrorDialog(@NonNull Context context) {
@@ -66,6 +87,14 @@
      */
     public void setTips(String name) {
         mSendErrorTipsTv.setText("发送失败，与["+name+"]的免费消息已用完");
+    }
+
+    /**
+     * The diamond price per round currently shown, or the one that will be shown once the dialog
+     * is created.
+     */
+    public int getPricePerRound() {
+        return mPricePerRound;
     }
 
     @Override
@@ -110,20 +139,34 @@
             }
         });
         mSendErrorPriceTv.setMovementMethod(LinkMovementMethod.getInstance());
+        refreshPriceText();
+    }
+
+    /**
+     * Puts the price sentence into its view. Does nothing until initView has bound the view; the
+     * stored price is applied then.
+     */
+    private void refreshPriceText() {
+        if (mSendErrorPriceTv == null) {
+            return;
+        }
         mSendErrorPriceTv.setText(setAgreementText());
     }
 
     /**
-     * Finds the price phrase inside the sentence and colours just that run. The phrase starts at
-     * index 26 and is 7 characters long, so chars 26–32 get the colour. With
+     * Builds the sentence from the fixed lead-in and the price phrase, and colours just the price
+     * phrase. The phrase starts right after the 26-character lead-in and is the price digits plus
+     * 5 characters long, so for the default 30 chars 26–32 get the colour. With
      * SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge does not take on the colour.
      */
     private SpannableStringBuilder setAgreementText() {
-        String string = "充值钻石可以继续畅聊，对方设置防骚扰，发消息需要消耗30钻石/回合。";
+        String leadIn = "充值钻石可以继续畅聊，对方设置防骚扰，发消息需要消耗";
+        String pricePhrase = mPricePerRound + "钻石/回合";
+        String string = leadIn + pricePhrase + "。";
         SpannableStringBuilder styledText = new SpannableStringBuilder();
         styledText.append(string);
-        int clickStartIndex1 = string.indexOf("30钻石/回合");
-        styledText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_d379fd)), clickStartIndex1, clickStartIndex1 + "30钻石/回合".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int clickStartIndex1 = leadIn.length();
+        styledText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_d379fd)), clickStartIndex1, clickStartIndex1 + pricePhrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return styledText;
     }
 
